Chat rows are recycled, but work started for one message can outlive it. After a row is bound to another message, the old message's countdown keeps writing its remaining time into the row. A highlight that is still waiting to expire can cut the next highlight short, or leave the row blue for good.

A countdown should stop reaching a row once the row shows a different message. Each highlight should last its full three seconds from the latest request, end early on a rebind, and give back exactly the background the row had, including none at all.

Among the work the holder starts that finishes later are two kinds: the countdown listener set on a `CountDownHandle`, and the restore that `highlightMessage` posts for 3000 ms later. Both are started for one message, but the holder is a recycled row that the adapter binds again and again. Neither is tied firmly enough to the message it was started for, so I treat them as one problem: a bind to another message has to end what the previous one left running.

The countdown comes first. `registerCountDownListener` does try to clean up, but it asks the manager for the handle of the message bound now, and only clears the old listener if it sits there. That works when the same message registers twice. When the row has moved from one message to another, the old listener sits on the old message's handle, which this lookup never reaches.

The check inside the listener does not help either. The local `message` shadows the field, so `cid == message.messageId()` compares the tick with the message bound at registration. Say a row registers for message 7 and is then bound to message 9, which has no countdown. Nothing takes the listener off the handle of message 7. When a tick for 7 arrives, `cid` is 7 and the captured id is 7, so the condition holds and the code goes on to work on the `countDownView` that now belongs to message 9.

One fix would be to compare `cid` with the field instead of the captured local. That would stop the wrong text, but the old handle would keep a reference to the holder until something else replaced the listener. I prefer to remember the handle on which the listener was set and to take the listener off there. The manager lookup then becomes unnecessary, because the holder knows exactly where its listener went.

The identity test has to stay. Listeners are keyed by `activity.hashCode()`, so two rows on the same screen share a key, and another row may have set its own listener on that handle since. The release therefore clears the slot only when it still holds this holder's listener, and in every case it forgets its own handle and listener. After a release `countDownListener` is null, which is a small visible difference, since that property is public.

The release belongs in `bind`, before `this.message` is overwritten, because that is the last moment when the old and the new id can be compared. I release only when the ids differ. A rebind of the same message, for instance after a status change, keeps its countdown exactly as today, even if the subclass does not register again. A null model counts as a different message, since the row then no longer shows the old one, and an unbound row that is bound to a model without a message compares null with null and does nothing.

I do not put this into `resetState`. The surrounding comment says it runs first in every bind, and it takes no argument, so it cannot know which message is coming. Releasing there would stop the countdown on every rebind of the same message. In `bind`, the release runs before any content is bound, so a registration made while the new content is being filled in is not undone.

The highlight has a similar flaw. Each call to `highlightMessage` posts a restore that nothing invalidates, and `restoreBackground` acts without asking whether the highlight it was posted for is still the current one. If a message is highlighted at 0 s and again at 2 s, the first restore runs at 3 s and ends the second highlight after one second instead of three.

There is a worse case, and it comes from `setBackgroundColor`. When the view's background is already a `ColorDrawable`, the platform recolours that same object instead of creating a new one. `highlightMessage` saves the background and then calls `setBackgroundColor`, so if the saved object is a `ColorDrawable`, the saved copy turns blue as well. Restoring it later puts the blue back.

`clearHighlight` produces exactly such a background, because it sets a transparent colour when nothing was saved. Take a container without a background, highlighted at 0 s, rebound at 1 s and highlighted again at 2 s. At 1 s the container is left with a transparent `ColorDrawable`; at 2 s that object is saved and then recoloured to blue. The restores at 3 s and 5 s both put back the same blue object, and `highlighted` is false from 3 s on, so the next `clearHighlight` does nothing and the row stays blue.

With the new code the same sequence ends cleanly. The highlight gets a `ColorDrawable` of its own, so the saved background is never touched, and `clearHighlight` puts back whatever was saved, null included. A counter rises with each highlight and each clear: it is 1 after the first highlight, 2 after the rebind and 3 after the second highlight. The restore posted with 1 finds 3 at 3 s and does nothing, and the restore posted with 3 matches at 5 s and returns the container to no background.

Cancelling the posted restore would be the other obvious way. I would then have to keep the `Runnable` and rely on a removal call on `MainHandler3`, about which these lines show nothing beyond `postDelayed`. The counter needs only what is already used here. Its cost is that an outdated restore still holds the holder until it fires, at most three seconds, which is no worse than now. Posting through the container view would allow a removal, but delayed work on a view depends on whether it is attached, so I keep the existing handler.

Once the delayed path goes through `clearHighlight`, `restoreBackground` has no purpose left. Both did nearly the same job and differed when nothing was saved: one set a transparent colour and the other set null. A single path removes that difference. A transparent colour and no background look the same on screen, so the only change is that a row without a background really gets none back. A second highlight during an active one still keeps the first saved background, because the `!highlighted` check around saving stays.

The tests should pin down the recycling cases. One binds message 7, registers, binds message 9 and checks that the handle of 7 no longer holds the listener; a second rebinds message 7 and checks that it still does; a third lets another row take over the slot and checks that a release leaves that listener alone. For the highlight, a controlled main looper should step through 0, 1, 2, 3 and 5 seconds with a null background and with a `ColorDrawable` background. It still has to be checked that the subclasses with a countdown register while their content is bound, because a row that changes message now depends on that for its new countdown.

@@ -13,6 +13,7 @@
 
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -207,6 +208,13 @@
     // holds the background saved when the highlight started.
     var highlighted: Boolean = false
     var originalBackground: Drawable? = null
+    // Raised whenever a highlight starts or ends. A posted restore remembers the value it was
+    // posted with and does nothing once the two differ.
+    private var highlightVersion: Int = 0
+
+    // The handle countDownListener was set on. It may belong to a message the row no longer shows,
+    // so the listener is released through it and not through a lookup by the current message.
+    private var countDownHandle: MessageCountDownManager.CountDownHandle? = null
 
     var itemListener: OnItemListener? = initParam.itemListener
 
@@ -336,10 +344,15 @@
         }
     }
 
-    // resetState runs first, so a highlight or background from the previously bound message does
-    // not carry over. The adapter and model are stored even for null, and a null model returns
-    // before any content is bound.
+    // The countdown of a different, previously bound message is released and resetState runs before
+    // anything else, so neither its ticks nor its highlight or background carry over. A rebind of
+    // the same message keeps its countdown. The adapter and model are stored even for null, and a
+    // null model returns before any content is bound.
     fun bind(message: BaseMsgViewModel?, adapter: ChatMsgAdapter, position: Int, itemParam: ViewBindParams) {
+        // this.message is still the previous message here.
+        if (message?.message()?.messageId() != this.message?.messageId()) {
+            releaseCountDownListener()
+        }
         resetState()
         chatAdapter = adapter
         messageItem = message
@@ -416,23 +429,32 @@
         }
     }
 
-    // A null handle or an unbound row does nothing. If the manager's handle for this message still
-    // holds, under this activity's key, the listener this holder registered earlier, that listener
-    // is cleared first. The new listener is then set on the given handle under the same key.
+    // Takes this holder's listener off the handle it was set on and forgets both. Rows of one
+    // activity share a key, so a listener that another row has set there since is left in place.
+    private fun releaseCountDownListener() {
+        val handle = countDownHandle
+        val listener = countDownListener
+        countDownHandle = null
+        countDownListener = null
+        if (handle == null || listener == null) {
+            return
+        }
+        if (handle.getListener(activity.hashCode()) === listener) {
+            handle.setListener(activity.hashCode(), null)
+        }
+    }
+
+    // A null handle or an unbound row does nothing. The listener this holder registered earlier is
+    // released first, whichever message it was for. The new listener is then set on the given
+    // handle under this activity's key.
     fun registerCountDownListener(handle: MessageCountDownManager.CountDownHandle?) {
         handle ?: return
         // This local shadows the field, so the listener compares ticks against the message bound
-        // at registration, not against a later bind.
+        // at registration; bind releases the listener when the row moves to another message.
         val message: Message = message ?: return
-        MessageCountDownManager.getInstance().getCountDownHandle(message.messageId())?.let {
-            // 清空原倒计时监听
-            if (countDownListener != null && it.getListener(activity.hashCode()) != null && it.getListener(
-                    activity.hashCode()
-                ) === countDownListener
-            ) {
-                it.setListener(activity.hashCode(), null)
-            }
-        }
+        // 清空原倒计时监听
+        releaseCountDownListener()
+        countDownHandle = handle
         countDownListener = MessageCountDownManager.OnMessageTimerListener { cid, remainSeconds ->
             countDownView?.also {
                 if (cid == message.messageId()) {
@@ -620,42 +642,42 @@
         ViewCompat.setBackground(contentView, BubbleDrawables.createBubble(activity, isThreadBubble(), false, params))
     }
 
-    // Does nothing unless the row is highlighted. It restores the saved background, or sets
-    // transparent when none was saved.
+    // Does nothing unless the row is highlighted. It puts back the saved background as it is, null
+    // included, and outdates any restore that is still pending.
     fun clearHighlight() {
-        if (highlighted) {
-            if (originalBackground != null) {
-                contentContainer?.also {
-                    it.background = originalBackground
-                }
-            } else {
-                contentContainer?.also {
-                    it.setBackgroundColor(
-                        msgContext.context.resources.getColor(
-                            android.R.color.transparent
-                        )
-                    )
-                }
-            }
-            highlighted = false
-        }
+        if (!highlighted) {
+            return
+        }
+        highlightVersion++
+        contentContainer?.also {
+            it.background = originalBackground
+        }
+        originalBackground = null
+        highlighted = false
     }
 
     // The background is saved only when no highlight is active, so a repeated call does not save
-    // the blue highlight as the original. A restore is posted for 3000 ms later.
+    // the blue highlight as the original. A restore is posted for 3000 ms later; a repeated call
+    // outdates the earlier restore, so the highlight lasts 3000 ms from the latest call.
     fun highlightMessage() {
         if (!highlighted) {
             originalBackground = contentContainer?.background
         }
+        // A new drawable each time: setBackgroundColor would recolour a ColorDrawable that is
+        // already in place, and with it the background saved above.
         contentContainer?.also {
-            it.setBackgroundColor(activity.resources.getColor(ColorRes4.ui_common_blue3_color))
+            it.background = ColorDrawable(activity.resources.getColor(ColorRes4.ui_common_blue3_color))
         }
         highlighted = true
+        highlightVersion++
+        val postedVersion = highlightVersion
 
         // 3秒后恢复背景色
         MainHandler3.getInstance()
             .postDelayed({
-                restoreBackground(this)
+                if (postedVersion == highlightVersion) {
+                    clearHighlight()
+                }
             }, 3000)
     }
 
@@ -868,15 +890,6 @@
         setupLongClick()
     }
 
-    // Runs from the delayed post in highlightMessage and puts back the saved background as it is,
-    // null included.
-    private fun restoreBackground(holder: AbsChatRVViewHolder) {
-        holder.contentContainer?.also {
-            it.background = holder.originalBackground
-        }
-        holder.highlighted = false
-    }
-
     abstract fun getLayoutId(): Int
 
     open fun onContentViewReady(view: View) {
